The description of a private-key login shows only the key's path, even when that file has been moved, is really a folder, or cannot be read. Say so next to the path, so users can spot a bad key location before a login fails. Descriptions of usable keys must stay exactly as they are.

At present describeTo appends "private key: " and then whatever PathNames.toDisplayString makes of keyFile. It never looks at the file system, so a path to a deleted key reads exactly like a path to a good one. SshConnectorImpl hands getKeyFile().toFile() straight to authenticateWithPublicKey, so a stale path probably surfaces only as a failed login, whose cause is harder to see than a word beside the path.

I want the remark in the description and nowhere else. Making the object refuse a bad path, or having getKeyFile return null, would hurt callers: SshCredentialsPage passes getKeyFile to its chooser, and a user needs to see the old path there to correct it. A key may also sit on a drive that is not mounted at the moment, so a missing file should be reported, not treated as invalid settings. The check therefore runs each time the description is built, and nothing is remembered, because the file can come back.

Three cases deserve different words. Files.notExists is true only when absence is certain; if a parent folder denies access it gives false, and the later isReadable test then yields "not readable", which is the honest answer. A directory has to be tested before readability, since a folder is often readable and would otherwise pass. Assuming the display form equals the path, /keys/old with no such file gives "private key: /keys/old" now and "private key: /keys/old (file not found)" afterwards. A readable regular file /keys/id gives "private key: /keys/id" both before and after.

The cost is a few file system queries per description, which could be slow on a network drive; whether any caller builds descriptions in a tight loop, or compares them as keys, still has to be checked. Tests should use a temporary folder and pin down a readable file with no suffix, a deleted file, and the folder itself with "(is a directory)". The unreadable case depends on platform permissions, so that test should be skipped where they cannot be set.

@@ -7,6 +7,7 @@
  */
 package talvatra;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.miratra.util.io.PathNames;
@@ -60,8 +61,24 @@
     @Override
     public void describeTo(StringBuilder result) {
         result.append("private key: ");
-        // Gives "private key: " followed by the display form of the path.
+        // Gives "private key: " followed by the display form of the path, and by a remark in
+        // parentheses when the file cannot be used as it is.
         result.append(PathNames.toDisplayString(this.keyFile));
+        final String problem = findKeyFileProblem();
+        if (problem != null) {
+            result.append(" (").append(problem).append(')');
+        }
+    }
+
+    private @Nullable String findKeyFileProblem() {
+        if (Files.notExists(this.keyFile)) {
+            return "file not found";
+        }
+        // Checked before readability, because a directory can be readable too.
+        if (Files.isDirectory(this.keyFile)) {
+            return "is a directory";
+        }
+        return Files.isReadable(this.keyFile) ? null : "not readable";
     }
 
     public Path getKeyFile() {
